Out-of-range positions give unhelpful exceptions. A negative group position and a bad child position fall through to the list's own exception, which never says which group was asked for. The messages should name the positions, the size and, for a child, the group.

Today getGroup checks only the upper bound. It builds an ArrayIndexOutOfBoundsException that names groupPosition and the group count, but a negative position goes straight to mGroupData.get. The caller then gets whatever exception and text the list implementation produces. getChild is worse: it looks up the child list through ensureChildren and calls get(childPosition) with no check of its own. A bad child index comes out as a bare list error. It says nothing about which group was involved, even though the child lists are kept per group value in mChildData. For an adapter driven by list-widget callbacks, that group context is exactly what you need when a stale position slips through after data changes without a notification.

I keep the exception type in line with what getGroup already throws, ArrayIndexOutOfBoundsException. It is a subclass of IndexOutOfBoundsException, so code that catches the broader type still catches it. I also considered wrapping the list call in a try and rethrowing. An explicit bounds check is simpler, matches the existing style of getGroup, and avoids building a second exception. The group value goes into the child message through StringBuilder.append, which prints a null group as "null". That matters because the single-group form of setData files everything under a null group. The "not initialized" message also gains the requested position, while its type stays IllegalArgumentException.

Take a group list of two entries. getGroup(-1) currently ends in the list's own exception. With the new check it throws with "groupPosition: -1, size: 2". Now take group "A" at position 0 with two children. getChild(0, 3) currently throws from ArrayList without naming the group. It will throw "childPosition: 3, size: 2, groupPosition: 0, group: A". Valid positions behave exactly as before. getChild still calls ensureChildren, so its side effect of storing an empty list for a group without children remains. getChildrenCount goes through getGroup, so it picks up the negative check for free.

Tests should cover getGroup and getChild with negative, equal-to-size and beyond-size positions, and check both the exception type and the message text. One case should use a group with no children, where every childPosition must fail with size 0.

@@ -262,8 +262,14 @@
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        // A group with no children gets an empty list here, so any childPosition then throws.
-        return ensureChildren(getGroup(groupPosition)).get(childPosition);
+        // A group with no children gets an empty list here, so any childPosition then throws, with
+        // a message naming both positions, the child count and the group.
+        G group = getGroup(groupPosition);
+        ArrayList<C> children = ensureChildren(group);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder("childPosition: ").append(childPosition).append(", size: ").append(children.size()).append(", groupPosition: ").append(groupPosition).append(", group: ").append(group).toString());
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -275,10 +281,10 @@
     @Override
     public G getGroup(int groupPosition) {
         if (mGroupData == null) {
-            throw new IllegalArgumentException("Group data is not initialized.");
-        }
-        // Only the upper bound is checked; a negative position goes straight to the list's get.
-        if (groupPosition >= mGroupData.size()) {
+            throw new IllegalArgumentException(new StringBuilder("Group data is not initialized, groupPosition: ").append(groupPosition).toString());
+        }
+        // Both bounds are checked so a negative position gets the same message as one past the end.
+        if (groupPosition < 0 || groupPosition >= mGroupData.size()) {
             throw new ArrayIndexOutOfBoundsException(new StringBuilder("groupPosition: ").append(groupPosition).append(", size: ").append(mGroupData.size()).toString());
         }
         return mGroupData.get(groupPosition);
